Tapping the text makes it jump to its full or collapsed height at once, while the arrow takes 350 ms to turn. The height should move together with the arrow, and a tap partway through should turn both back from where they are, taking only the share of the time that is left to cover. Text set while the view is expanded or still moving should start fully collapsed with the arrow reset, so the next tap expands it. A view taken off screen partway should be left at its end state. Resting heights and the 350 ms full run stay as they are.

The handler for a tap starts two animations that have little to do with each other. A RotateAnimation turns expandView between 0 and 180 degrees over 350 ms. A second, anonymous Animation runs on contentView for the same 350 ms, but its applyTransformation never reads interpolatedTime. It picks the expanded or the collapsed height from isExpand and sets that height on every frame, so the first frame already does all the visible work and the rest repeat it.

Some numbers make the gap plain. With a 40 px font height, 4 px of spacing, 5 collapsed lines and 7 laid-out lines, the collapsed height is 200 + 16 = 216 px and the expanded one is 280 + 24 + 4 = 308 px. Today a tap takes the text from 216 to 308 on the first frame, and only the arrow is seen moving after that. What I want is 216 at the start, 262 when the motion is half done, and 308 at the end, with the arrow at 0, 90 and 180 degrees at those same points.

A tap in the middle of a run is worse. The RotateAnimation always starts from a fixed end, so if the arrow has reached 90 degrees on its way up and the user taps again, it snaps to 180 and then turns to 0. The text drops from 308 to 216 in one frame. Nothing in the class records how far the motion has come, so the second tap has no way to pick up from there.

That missing piece of state is the real cause, so I want one number for it: expandProgress, 0 when collapsed and 1 when expanded. The height is the collapsed height plus that fraction of the difference, and the arrow's angle is 180 times the fraction. isExpand keeps its present meaning as the state being moved towards, and it still flips as soon as the tap lands.

The smaller alternative is to leave the RotateAnimation alone and merely use interpolatedTime for the height. That cures the jump on a plain tap, but an interrupted run then needs a start height for the text and a start angle for the arrow, kept in two animations that must agree. Driving both from one animation on contentView removes that question. The arrow then turns through setRotation, whose default pivot is the centre of the view, the same point the two 0.5 RELATIVE_TO_SELF arguments name today. setRotation needs API level 11, which is probably well under the app's minimum, though that is worth a quick look.

ValueAnimator would also do the job. I prefer to stay with Animation, because the file already uses it, its default interpolator is the one both animations get now, and starting a new one on contentView naturally replaces the old. The easing therefore stays the same and simply reaches the height for the first time.

A tap now reads the current progress as its starting point and 1 or 0 as its goal. The duration is 350 ms times the distance between them. In the example, turning back at one half moves the text from 262 to 216 and the arrow from 90 to 0 in 175 ms. Keeping 350 ms for every run is simpler still, but then a tap made just after the motion begins crawls back over a few pixels for the full time.

Two taps before any frame is drawn give a start and a goal that are both 0, hence a duration of 0. The platform's Animation handles that by treating the run as finished on its first frame, so the collapsed height is set once and the arrow stays at 0. No special case is needed.

The heights themselves must not change at rest. I keep the same arithmetic in a helper that returns the height for a number of lines, and the expanded side still adds one extra lineSpace. Both ends are worked out afresh on each frame, from defaultLine and the current getLineCount, just as the present callback does. Rounding only matters between the ends, since at 0 and 1 the result is the exact whole-pixel height.

Setting text has to be brought into line, because it goes through bindTextView and today that only resets the height. After setting text on an expanded view the height is 216, yet isExpand is still true and the arrow still points at 180. The next tap flips isExpand to false, leaves the text at 216 and turns the arrow back, so a second tap is needed before anything opens. If the old run is still going, its next frame even puts the expanded height back over the new text.

So bindTextView drops any running animation, sets isExpand to false, sets the progress to 0 and turns the arrow back before it sets the height. Doing this there also covers the call made while the view is being constructed, where it restates the starting values; contentView and expandView must exist by then, and the contentView calls already in that method rely on the same order for the first of them. In setText, a null content still throws on toString before bindTextView runs, so a failed call leaves the old state alone.

This reaches a real caller. ShortVideo12DetailAdapter hides the arrow, sets the video title with setText, and drives the view with clickExpand and clickCollapse. With the arrow hidden, the text's own movement is the only sign of the change. After a title is set on an expanded view, clickExpand probably does nothing today because isExpand is still true; with the state reset it can open the new title. Its calls keep their signatures.

Making the height gradual brings one new risk. The platform drops a running animation when a view leaves its window, and today that is harmless because the first frame has already set the final height. With a gradual height, a row scrolled away halfway would come back at 262 px with nothing left to finish the job. I therefore override onDetachedFromWindow and apply the end state if the progress has not reached it. The check avoids asking for a layout pass when the view is already at rest.

A test should pin down the resting heights, 216 and 308 in the example, and a middle frame of 262 with the arrow at 90. It should turn back from that point and see no frame above 262 on the way down to 216. It should also set text on an expanded view and on a moving one, expecting the collapsed height, an unturned arrow and expansion on the very next tap. Last, it should detach halfway in each direction and expect the end height for isExpand.

@@ -3,8 +3,9 @@
  * or collapses the text. The constructor builds the text view and the hidden arrow, applies the
  * styled attributes through bindTextView, and then attaches the click listeners. bindTextView sets
  * the collapsed height from the font height and, after layout, decides whether the text overflows
- * and whether the arrow should show. Each tap flips isExpand, turns the arrow through 180 degrees
- * and resizes the text over 350 ms.
+ * and whether the arrow should show. Each tap flips isExpand and runs one animation that moves
+ * expandProgress towards 0 or 1; the text height and the arrow's turn both follow from it. A full
+ * run takes 350 ms. New text always starts collapsed.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +47,15 @@
     protected boolean isExpand;
     protected boolean isExpandable = false;
     private int mFontHeight;
+    /**
+     * How long a full expansion or collapse takes, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 350;
+    /**
+     * How far the text is open, from 0 when collapsed to 1 when expanded. During an animation it
+     * trails isExpand, which already holds the state being moved towards.
+     */
+    private float expandProgress = 0.0f;
     protected int maxLine;
     protected int lineSpace = 4;
     protected String text;
@@ -96,8 +105,14 @@
         this.contentView.setLineSpacing((float) this.lineSpace, 1.0f);
         Paint.FontMetricsInt metrics = this.contentView.getPaint().getFontMetricsInt();
         this.mFontHeight = metrics.bottom - metrics.top;
+        // New text always starts collapsed, so a running animation is dropped and the arrow is
+        // turned back.
+        this.contentView.clearAnimation();
+        this.isExpand = false;
+        this.expandProgress = 0.0f;
+        this.expandView.setRotation(0.0f);
         // The height is set once mFontHeight is that of the text size just set.
-        updateContentHeight(maxLine);
+        this.contentView.setHeight(heightForLines(maxLine));
         // getLineCount is 0 until the text has been laid out, so the overflow check is posted to
         // run after layout.
         post(new Runnable() {
@@ -147,41 +162,49 @@
         } else {
             this.isExpand = true;
         }
-        // Cancels any running height animation on the text before a new one starts.
+        // Cancels any running animation; the new one starts from the progress already reached.
         this.contentView.clearAnimation();
-        RotateAnimation an = this.isExpand ? new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) : new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        long duration = 350;
-        an.setDuration(duration);
-        an.setFillAfter(true);
-        this.expandView.startAnimation(an);
-        // The animation serves only as a per-frame callback: interpolatedTime is unused, and each
-        // frame sets the final height.
+        final float from = this.expandProgress;
+        final float to = this.isExpand ? 1.0f : 0.0f;
         Animation animation = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (ExpandableTextView.this.isExpand) {
-                    ExpandableTextView expandableTextView = ExpandableTextView.this;
-                    // The expanded height covers every laid-out line plus one extra lineSpace; for
-                    // 7 lines at a 40 px font height with 4 px spacing, that is 280 + 24 + 4 = 308
-                    // px.
-                    expandableTextView.updateContentHeight(expandableTextView.contentView.getLineCount(), ExpandableTextView.this.lineSpace);
-                    return;
-                }
-                ExpandableTextView expandableTextView = ExpandableTextView.this;
-                expandableTextView.updateContentHeight(expandableTextView.defaultLine);
+                ExpandableTextView.this.applyExpandProgress(from + ((to - from) * interpolatedTime));
             }
         };
-        animation.setDuration(duration);
+        // A run that turns back partway takes only its share of the full duration.
+        animation.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
         this.contentView.startAnimation(animation);
     }
 
-    private void updateContentHeight(int maxLine) {
-        updateContentHeight(maxLine, 0);
-    }
-
-    private void updateContentHeight(int maxLine, int addHeight) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is dropped on detach, so the end state is applied here; otherwise
+        // the text would come back at a height between the two.
+        float target = this.isExpand ? 1.0f : 0.0f;
+        if (this.expandProgress != target) {
+            this.contentView.clearAnimation();
+            applyExpandProgress(target);
+        }
+    }
+
+    /**
+     * Puts the text height and the arrow at one point between collapsed (0) and expanded (1).
+     */
+    private void applyExpandProgress(float progress) {
+        this.expandProgress = progress;
+        int collapsedHeight = heightForLines(this.defaultLine);
+        // The expanded height covers every laid-out line plus one extra lineSpace; for 7 lines at
+        // a 40 px font height with 4 px spacing, that is 280 + 24 + 4 = 308 px.
+        int expandedHeight = heightForLines(this.contentView.getLineCount()) + this.lineSpace;
+        this.contentView.setHeight(collapsedHeight + Math.round((expandedHeight - collapsedHeight) * progress));
+        this.expandView.setRotation(180.0f * progress);
+    }
+
+    private int heightForLines(int lines) {
         // The height is the line count times the font height plus the spacing between lines; 5
         // lines at 40 px with 4 px extra give 200 + 16 = 216 px.
-        this.contentView.setHeight((this.mFontHeight * maxLine) + (((int) this.contentView.getLineSpacingExtra()) * (maxLine - 1)) + addHeight);
+        return (this.mFontHeight * lines) + (((int) this.contentView.getLineSpacingExtra()) * (lines - 1));
     }
 
     public TextView getTextView() {
@@ -190,7 +213,8 @@
 
     public void setText(CharSequence content) {
         // Rebinds with the stored colour and size and the collapsed line count, so the new text
-        // starts at its collapsed height; a null content throws on toString.
+        // starts collapsed even if the old text was expanded or still moving; a null content
+        // throws on toString before anything is reset.
         bindTextView(this.textColor, this.textSize, this.defaultLine, content.toString());
     }
 
